The organization code dialog is harder to follow than it should be. The rule that nothing may be edited or sent while a request is running is spelled out separately for the confirm button, the code field and the request button, mixed with each control's own conditions. The wording choices for the prompt and the request button sit deep inside the layout. Make the dialog readable, so that each availability rule is stated once and the layout reads as layout. Users must notice nothing: same texts, same enabled states, same cooldown behaviour.

The dialog has three controls that depend on organizationOtpLoading, and each negates it for itself. The confirm button wants a sent code, a length of exactly 5 and no request in flight; the text field wants only that no request is in flight; the request button wants that plus a cooldown of exactly 0. The shared part is repeated inside longer expressions, so someone changing what counts as busy has to find three places and recognise that they mean the same thing.

The second awkwardness is where the wording lives. The prompt is an if/else wrapped in a Text call inside the Column, and the request button carries a three-way when inside a Text inside its content lambda. Both are pure choices from the state to a string, yet they take up more lines than the controls they feed and push the structure of the dialog out of sight.

I name the conditions at the top of the composable: idle for no request running, then canConfirm and canRequest built on it. The controls then say enabled = canConfirm, enabled = idle and enabled = canRequest. The two strings move into private functions that take the state, organizationOtpPrompt and organizationOtpRequestLabel. They need no composable context, since they only read the state and use toPersianDigits, which is already called from ordinary expressions.

I considered putting these conditions on CarUiState as properties. That would widen a type shared beyond this dialog for rules that, as far as I can tell, only matter to these buttons, and it would reach outside the one composable that needs tidying. Local values are enough. I also leave the 5 as a literal: it now appears in a single named condition, and tying it to the field label's wording would make that fixed text depend on digit formatting for no gain. The progress indicator keeps its direct check of organizationOtpLoading, because it asks the positive question and reads well already.

Putting idle first changes the order in which the conditions are evaluated, but they are plain comparisons joined by &&, so the result is the same for every combination. Take a sent code, organizationOtpCode "12345" and no loading: today the confirm expression is true && true && true, and canConfirm is also true. With "1234" both are false because the length is 4. With "12345" while loading, both are false, and the field and the request button are disabled as well, before and after.

The label needs its order kept. With organizationOtpSent true and organizationOtpResendSeconds at 42, the first branch matches, so the button shows the countdown text with 42 passed through toPersianDigits, and it is disabled because 42 is not 0. When the seconds reach 0 and nothing is loading, the sent branch gives "ارسال دوباره کد" and the button is enabled. Before any code is sent, with 0 seconds, it reads "دریافت کد". The new function has the same branches in the same order, so all three cases match.

One small asymmetry deserves care: the button tests for == 0 while the label tests for > 0. A negative count would disable the button yet show a non-countdown label. That value is probably never produced, but folding both into one cooldown flag would quietly alter that case, so I keep each comparison as it stands.

Nothing else has to change: the composable keeps its signature and the same view model callbacks on the buttons, and the helpers are private. A test should pin down the enabled states for sent and unsent, a length of 4, 5 and 6, loading on and off, and 0 against a positive cooldown, together with the three request labels and the two prompts. If a Compose UI test is too heavy here, a preview or a manual pass over those states covers the same ground.

@@ -21,31 +21,28 @@
  */
 @Composable
 internal fun OrganizationOtpDialog(state: CarUiState, vm: CarViewModel) {
+    val idle = !state.organizationOtpLoading
+    val canConfirm = idle && state.organizationOtpSent && state.organizationOtpCode.length == 5
+    val canRequest = idle && state.organizationOtpResendSeconds == 0
     AlertDialog(
         onDismissRequest = vm::cancelOrganizationOtp,
         confirmButton = {
             TextButton(
                 onClick = vm::confirmOrganizationOtp,
-                enabled = state.organizationOtpSent && state.organizationOtpCode.length == 5 && !state.organizationOtpLoading,
+                enabled = canConfirm,
             ) { Text("تأیید") }
         },
         dismissButton = { TextButton(onClick = vm::cancelOrganizationOtp) { Text("انصراف") } },
         title = { Text("کد تأیید سازمان‌ها") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    if (state.organizationOtpSent) {
-                        "کد پیامک‌شده به ${state.organizationOtpMobile.toPersianDigits()} را وارد کنید"
-                    } else {
-                        "برای دیدن سازمان‌ها کد تأیید پیامکی لازم است"
-                    },
-                )
+                Text(organizationOtpPrompt(state))
                 OutlinedTextField(
                     value = state.organizationOtpCode,
                     onValueChange = vm::setOrganizationOtp,
                     label = { Text("کد ۵ رقمی") },
                     singleLine = true,
-                    enabled = !state.organizationOtpLoading,
+                    enabled = idle,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -53,18 +50,26 @@
                 if (state.organizationOtpLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
                 TextButton(
                     onClick = vm::requestOrganizationOtp,
-                    enabled = !state.organizationOtpLoading && state.organizationOtpResendSeconds == 0,
-                ) {
-                    Text(
-                        when {
-                            state.organizationOtpResendSeconds > 0 ->
-                                "ارسال دوباره تا ${state.organizationOtpResendSeconds.toString().toPersianDigits()} ثانیه"
-                            state.organizationOtpSent -> "ارسال دوباره کد"
-                            else -> "دریافت کد"
-                        },
-                    )
-                }
+                    enabled = canRequest,
+                ) { Text(organizationOtpRequestLabel(state)) }
             }
         },
     )
 }
+
+/** The line above the code field: where the code went, or why one is needed. */
+private fun organizationOtpPrompt(state: CarUiState): String =
+    if (state.organizationOtpSent) {
+        "کد پیامک‌شده به ${state.organizationOtpMobile.toPersianDigits()} را وارد کنید"
+    } else {
+        "برای دیدن سازمان‌ها کد تأیید پیامکی لازم است"
+    }
+
+/** The request button's text; a running cooldown takes precedence over the resend wording. */
+private fun organizationOtpRequestLabel(state: CarUiState): String =
+    when {
+        state.organizationOtpResendSeconds > 0 ->
+            "ارسال دوباره تا ${state.organizationOtpResendSeconds.toString().toPersianDigits()} ثانیه"
+        state.organizationOtpSent -> "ارسال دوباره کد"
+        else -> "دریافت کد"
+    }
